When a line choice is rejected, the dialog closes and a "切换线路" toast is meant to appear. The toast needs an Activity, and today it only looks at the dialog's owner Activity and then at whether the stored context is itself an Activity. Dialogs and the contexts passed around with them are often theme or other wrappers around the Activity. In that case the dialog closes and the user gets no feedback at all. The Activity should also be found behind such wrappers, including the dialog's own context, so the toast shows whenever an Activity exists.

In mode 0, when `Native.toIndex(line)` differs from `line`, the action dismisses the dialog and tries to show a toast through `ProPrompt.show`, which takes an Activity. It finds one in two steps. First it asks `dialog.getOwnerActivity()`. If that is null, it casts the stored `second` field to `Context` and uses it only if it is an `Activity` instance. If both steps fail, the toast is skipped silently.

The weak point is the `instanceof Activity` test. Android code does not always pass a bare Activity to dialog code. A `ContextThemeWrapper` or some other `ContextWrapper` whose base is the Activity is common. On the platform, a dialog also records an owner Activity only when `setOwnerActivity()` is called on it, so `getOwnerActivity()` can easily be null too. When both happen, the user taps a line, the dialog vanishes, and nothing explains why the line was not taken. The comment above the lookup even describes the case of having "neither" as a normal outcome. With wrapped contexts that outcome is far more frequent than it should be.

What I want is a small static helper in this class that takes a Context and returns the Activity behind it. If the context is an Activity it returns it directly. If it is a `ContextWrapper` it moves to `getBaseContext()` and repeats. It gives up with null on anything else. I prefer this to widening the cast in place, because the same unwrapping applies to two sources. One is the stored context. The other is the dialog's own context from `getContext()`, which `LineSelectDialog` probably inherits from the platform Dialog as it does `getOwnerActivity()` and `dismiss()`. A single helper keeps both lookups identical. It also avoids adding a second copy of the cast-and-check logic to an already long switch arm.

The lookup order stays conservative. The owner Activity still comes first. The stored context comes second, now unwrapped. The dialog's context is a new third source. A caller that passes a plain Activity as the context gets exactly the Activity it got before, because the helper returns an Activity on its first check. The `(Context) this.second` cast also stays. A mode-0 action built through the generic constructor with a non-Context `second` therefore fails the same way as now. A null `second` still casts fine, and the helper returns null for it.

There is one edge case in the unwrapping loop. A wrapper whose base context is itself would spin forever. The helper therefore stops when `getBaseContext()` returns the same object, and also when it returns null. An Application context is a ContextWrapper whose base is a plain ContextImpl. That chain ends at a non-wrapper and yields null, which is the right answer because there is no Activity to toast on.

Take an example. The dialog was created with a `ContextThemeWrapper` around an Activity, and the caller passes that same wrapper as the context. Today `getOwnerActivity()` is probably null, the wrapper fails `instanceof Activity`, and no toast appears. With the helper, the stored context unwraps once to the Activity, and `ProPrompt.show` receives it. In a second example the caller passes an Application context. The stored context yields null, but the dialog's own wrapper unwraps to the Activity, so the toast still shows. If the dialog runs on a context with no Activity anywhere beneath it, every source yields null and the toast is skipped, just as now.

Nothing else in the class needs to change beyond a new import for `ContextWrapper`. The constructor comment says the context is "a fallback Activity for the toast", which becomes inaccurate. It should say that an Activity is looked up behind it. The comment inside mode 0 also has to describe the new three-step order. Modes 1 and the clock dialog do not touch this path. The accepted-line branch still forgets the channel, notifies the listener and dismisses in the same order.

A test should pin four things. A plain Activity context is used unchanged. A singly and a doubly wrapped Activity are both found. An Application-style chain returns null. A self-referencing wrapper terminates with null. At the action level, a rejected line with no owner Activity and a wrapped context should reach `ProPrompt.show` with the underlying Activity. An accepted line should still never show a toast.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -22,7 +23,7 @@
     public final int mode;
 
     /**
-     * Fixed to mode 0; the context serves as a fallback Activity for the toast.
+     * Fixed to mode 0; an Activity found behind the context serves as a fallback for the toast.
      */
     public DialogAction(int value, LineSelectDialog dialog, Context context, Channel2 channel) {
         this.mode = 0;
@@ -63,12 +64,15 @@
                 // shown. The channel is not selected.
                 if (Native.toIndex(line) != line) {
                     dialog.dismiss();
-                    // The dialog's owner Activity comes first, then the stored context if it is an
-                    // Activity; with neither, no toast is shown.
+                    // The dialog's owner Activity comes first, then an Activity found behind the
+                    // stored context, then one found behind the dialog's own context; with none,
+                    // no toast is shown. Contexts are looked through any ContextWrapper layers.
                     Activity attachedActivity = dialog.getOwnerActivity();
                     if (attachedActivity == null) {
-                        Context context = (Context) this.second;
-                        attachedActivity = context instanceof Activity ? (Activity) context : null;
+                        attachedActivity = findActivity((Context) this.second);
+                    }
+                    if (attachedActivity == null) {
+                        attachedActivity = findActivity(dialog.getContext());
                     }
                     if (attachedActivity != null) {
                         ProPrompt.show(attachedActivity, Strings.format("切换线路", new Object[0]));
@@ -114,4 +118,28 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any chain of
+     * ContextWrapper layers such as the theme wrappers dialogs are often built on. Returns null
+     * when the context is null or no Activity lies behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
